Several checks in the settings screen tests can pass even when the action under test does nothing. The waits for "已认证", the update-check toast and the SMS code may already be satisfied before the click. Logout and the pay-password form are never shown to wait for confirmation or to reject bad input. A click that opens no screen fails with a bare NullPointerException. A click that opens two screens makes the next check blame the wrong button. Each test should fail whenever the state it checks did not come from the step it exercises.

The helper `opens` clicks a view and takes `shadowOf(setting).getNextStartedActivity()`. It then formats the short class name and extras. If the click starts nothing, `next` is null and the test dies with a NullPointerException at `next.getComponent()`. That says nothing about which row failed. The subtler problem is that `getNextStartedActivity` only pops one intent off a queue. If a click started two screens, the second would stay queued. The next call to `opens` would then return it, and the assertion for a different row would fail or even pass by accident. Since the test calls `opens` six times in a row, the blame can land on the wrong line. After taking the intent I want a clear `assertNotNull` with a message. I also want an `assertNull` on `peekNextStartedActivity()`, so each click is proven to open exactly one screen. Take `R.id.pay_set` opening nothing: today that gives a NullPointerException. With the change it fails with "the click started no screen". If `pay_set` opened two screens, today the `certify_tag` line would report the stray one. With the change the failure stays on `pay_set`.

The cache test puts one bitmap in the memory cache, clicks `R.id.clear`, confirms through the dialog's `R.id.exit` and asserts the cache is empty. It never shows that the first click alone clears nothing. If `clear` wiped the cache at once and the dialog were decoration, the test would still pass. I am adding a check between the click and the confirmation that the cache still holds its key. After confirming, I also check that the latest dialog is no longer showing.

The same test then resets `UpdateChecker.requesting`, clicks `R.id.version`, waits for `anim_view` to hide and reads `ShadowToast.getTextOfLatestToast()`. The latest toast is whatever was shown last in the test, not necessarily the update check's. I am calling `ShadowToast.reset()` just before the version click. That way "没有更新" can only come from this check. Robolectric clears toasts between tests, so this only guards against toasts from earlier in the same test. The reflection reset and its comment stay as they are and remain true.

The logout test clicks `R.id.exit`, confirms in the dialog, and asserts the user is logged out and `home` is finishing. Nothing shows the user was logged in to begin with, or that the first click waits for the confirmation. I am adding `assertTrue(App.settings.isLoggedIn())` before the click. After the first click, before the dialog is confirmed, I assert the user is still logged in and `home` is not finishing. The test's name also promises that a restart "stays logged out". Yet after launching `StartActivity` and idling two seconds, it only checks where the launch navigates. I am adding an `assertFalse(App.settings.isLoggedIn())` after that, so the restart does not quietly sign the user back in.

The application test is the one where a wait can be met without any work. After the form is sent and the result is delivered, it waits for `R.id.certify` to read "已认证". If the designer account already showed "已认证" when settings opened, that wait would succeed at once. The refetch it claims to test would go unproven. The company account in the first test reads "已认证", while this test waits for the text to appear. So the designer account is probably uncertified at the start. I am asserting at the start that the text is not "已认证". I also assert it again right before `receiveResult`, after the server already holds the new main service. That second check pins down that settings updates when the form's result arrives, not on some other path. The current comment, "Settings refetches the profile", stays accurate.

The same test ends by opening a second form and checking it shows "10-50人" and "林晓". It says that form is filled from the cached application. That claim is only meaningful if the first form did not already show those values. So right after the first form loads and shows "设计师", I assert that `num_options` is not "10-50人" and `user_name_ed` is not "林晓". I use `assertFalse` on equality rather than asserting an empty string. I do not know the placeholder text of those views, and the point is only that the application's values are absent before it is sent.

The pay-password test waits for `smsCode(server, "13800000002") != null`. It then types that code. A code already stored for the number would satisfy the wait without the button doing anything. The server rule is per test, so a fresh server should hold no code. I am asserting `assertNull(smsCode(...))` before `R.id.verify_code_btn` is clicked, which turns that assumption into a check. In the same way, the test waits for the view pager to reach item 1 after the code is confirmed. I am asserting it is on item 0 just before `R.id.verify_confirm_button` is clicked, so the move is known to come from that click.

The form's two rejections are the weakest part of that test. For mismatched passwords it asserts only the toast. For the wrong login password it waits only for the "登录密码错误" toast. Neither shows the form stayed open or that the server kept its old pay password. A form that showed the toast but also sent the request, or finished, would still pass. After each rejection I want `assertFalse(pay.isFinishing())` and a check that the account's pay password equals what it was before the test began.

Reading the stored pay password safely needs a small helper. The existing final assertion chains `get("pay_password").getAsString()`. That throws if the field is missing or JSON null, which is quite possible before any pay password is set. I am adding a private `payPassword(String name)`. It reads the element from `LoginActivityTest.account(server, name)` and returns null for a missing or JSON-null value, otherwise the string. It needs an import of Gson's `JsonElement`. The test already works with Gson objects through `getAsJsonObject` and `getAsString`, so this adds no new library. The test records `before` right after signing in and asserts it is not "654321". Otherwise the final `assertEquals("654321", ...)` could pass without the form doing anything. Because `before` is assigned once, it is effectively final.

Take an account with no `pay_password` field. Today the test has no view of the stored value until the very end. With the change, `before` is null, and `assertFalse("654321".equals(null))` passes. After the mismatched confirm, `payPassword` is still null and equals `before`. The same holds after the wrong-password attempt. Only after "design123" is typed and confirmed does the unchanged final assertion see "654321". If the server had saved "654321" on the wrong-password attempt, the new check after that rejection would fail with expected null, actual "654321". That points at the real fault.

I keep the existing final assertion as it is. It already checks the exact value after success, and routing it through the helper would not sharpen it.

I considered making `opens` drain every started intent and return them all, but that changes what the helper returns. The first test compares its result with exact strings. Asserting that the queue is empty after one pop keeps the return value identical and still catches extra screens. I also considered counting toasts with `ShadowToast.shownToastCount()`. I do not know how many toasts the update flow may show, and resetting before the click is enough to make the latest toast meaningful.

Other tests use the static `certify(Intent)` helper, and I leave it untouched, so they keep getting the same activity after the same wait. The new `assertNull`/`assertNotNull` static imports and the Gson import are the only additions at the top. No check is dropped or loosened. Most new assertions either prove a precondition the existing wait relies on, or pin a rejected action to having no effect. Adding `assertFalse(setting.isFinishing())`-style checks to the certify form's "请正确填写！" path would be the same kind of check. I leave that case as it is, because it is guarded by the later successful submission.

@@ -5,6 +5,8 @@
 import static com.mivara.homemerchant.activity.LoginActivityTest.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.mivara.homemerchant.App;
 import com.mivara.homemerchant.R;
 import com.mivara.homemerchant.TestServer;
@@ -63,7 +66,15 @@
     private String opens(int id) {
         setting.findViewById(id).performClick();
         Intent next = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        // One click opens one screen; a second would be read as the next click's.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
         return next.getComponent().getShortClassName() + " " + next.getExtras();
+    }
+
+    private String payPassword(String name) {
+        JsonElement value = LoginActivityTest.account(server, name).get("pay_password");
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     static CertifyActivity certify(Intent intent) throws Exception {
@@ -90,14 +101,19 @@
         open("mivara_deco", "deco123", true);
         ImageLoader.getInstance().getMemoryCache().put("x", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         setting.findViewById(R.id.clear).performClick();
+        // Nothing is dropped before the dialog is confirmed.
+        assertFalse(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(setting.isFinishing());
 
         // A new process starts with no check running (an earlier test's check may have left one).
         java.lang.reflect.Field requesting = UpdateChecker.class.getDeclaredField("requesting");
         requesting.setAccessible(true);
         requesting.setBoolean(null, false);
+        // Only the check's own toast counts below.
+        ShadowToast.reset();
         setting.findViewById(R.id.version).performClick();
         assertTrue(setting.findViewById(R.id.anim_view).isShown());
         TestServer.await(() -> !setting.findViewById(R.id.anim_view).isShown());
@@ -107,7 +123,11 @@
     @Test
     public void logoutReturnsToLoginAndARestartStaysLoggedOut() throws Exception {
         open("mivara_deco", "deco123", true);
+        assertTrue(App.settings.isLoggedIn());
         setting.findViewById(R.id.exit).performClick();
+        // Only the confirmation logs out.
+        assertTrue(App.settings.isLoggedIn());
+        assertFalse(home.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         assertFalse(App.settings.isLoggedIn());
         assertTrue(home.isFinishing());
@@ -117,15 +137,21 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(App.settings.isLoggedIn());
     }
 
     @Test
     public void applicationIsSentAndShownInSettingsAndTheNextForm() throws Exception {
         SettingActivity setting = open("lin_design", "design123", false);
+        // Not certified yet, so the wait for it below can only be met by the refetch.
+        assertFalse("已认证".equals(text(setting, R.id.certify)));
         setting.findViewById(R.id.certify_tag).performClick();
         Intent intent = shadowOf(setting).getNextStartedActivity();
         CertifyActivity certify = certify(intent);
         assertEquals("设计师", text(certify, R.id.merchant_name_ed));
+        // Nothing of the application is in the first form.
+        assertFalse("10-50人".equals(text(certify, R.id.num_options)));
+        assertFalse("林晓".equals(text(certify, R.id.user_name_ed)));
         certify.findViewById(R.id.num_options).performClick();
         pick(1);
         certify.findViewById(R.id.oprater_options).performClick();
@@ -140,6 +166,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(certify.isFinishing());
         assertEquals("软装设计", LoginActivityTest.account(server, "lin_design").getAsJsonObject("wwhot").get("mainservice").getAsString());
+        // Settings keeps its old state until the form's result arrives.
+        assertFalse("已认证".equals(text(setting, R.id.certify)));
 
         // Settings refetches the profile, and the next form is filled from the cached one.
         shadowOf(setting).receiveResult(intent, shadowOf(certify).getResultCode(), null);
@@ -153,13 +181,18 @@
     @Test
     public void smsCodeThenLoginPasswordSetsThePayPassword() throws Exception {
         SettingActivity setting = open("lin_design", "design123", false);
+        String before = payPassword("lin_design");
+        assertFalse("654321".equals(before));
         setting.findViewById(R.id.pay_set).performClick();
         final PayPswSettingActivity pay = Robolectric.buildActivity(PayPswSettingActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup().get();
         assertEquals("13800000002", text(pay, R.id.verify_phone_ed));
+        // No code is sent before it is asked for.
+        assertNull(smsCode(server, "13800000002"));
         pay.findViewById(R.id.verify_code_btn).performClick();
         TestServer.await(() -> smsCode(server, "13800000002") != null && !pay.findViewById(R.id.load).isShown());
         type(pay, R.id.verify_code_ed, smsCode(server, "13800000002"));
+        assertEquals(0, ((HackyViewPager) pay.findViewById(R.id.view_pager)).getCurrentItem());
         pay.findViewById(R.id.verify_confirm_button).performClick();
         TestServer.await(() -> ((HackyViewPager) pay.findViewById(R.id.view_pager)).getCurrentItem() == 1);
 
@@ -168,9 +201,13 @@
         type(pay, R.id.set_psd_ed2, "654320");
         pay.findViewById(R.id.set_psw_confirm).performClick();
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(before, payPassword("lin_design"));
         type(pay, R.id.set_psd_ed2, "654321");
         pay.findViewById(R.id.set_psw_confirm).performClick();
         TestServer.await(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(before, payPassword("lin_design"));
         type(pay, R.id.login_psw_ed, "design123");
         pay.findViewById(R.id.set_psw_confirm).performClick();
         TestServer.await(pay::isFinishing);
